Picking a second image while the first is still uploading leaves both uploads running. Their percentages mix in one progress value, and whichever upload finishes last decides the result, so the channel can end up with the picture the user has already replaced.

Only the most recently started upload should count. A replaced upload should stop, report neither a result nor a failure, and send progress back to zero. The screen also needs to cancel a running upload, with the same effect, and to observe whether one is running. An upload that nobody interrupts should report exactly as it does today.

uploadImage treats every call as independent. Each call builds its own callback object and launches its own coroutine in viewModelScope, and nothing remembers that an earlier coroutine exists. All of these coroutines write to the same two LiveData objects, _imageUploadingProgress and _imageUploadResult. That is fine for one upload, but it breaks as soon as two of them overlap.

Overlap is easy to reach. A user picks a picture, notices that it is the wrong one and picks another before the first has finished. Suppose uploadImage("/a.jpg") has reported 80 when uploadImage("/b.jpg") starts. If the second upload reports 10 and the first then reports 85, the progress value goes 80, 10, 85 and jumps between two files. If "/b.jpg" finishes first and "/a.jpg" second, imageUploadResult ends with the result for "/a.jpg", which the user has already given up.

With the new behaviour the same sequence gives 80, then 0 when "/b.jpg" starts, then 10 and whatever "/b.jpg" reports afterwards. The 85 from "/a.jpg" is ignored, and so is its result. The last value of imageUploadResult is therefore the one for "/b.jpg", whichever transfer ends first.

The obvious first idea is to keep the Job of the running upload and cancel it when a new one starts. On its own that makes things worse. The catch clause takes Throwable, so it also takes the CancellationException of a cancelled upload and passes it to callback.onFailure. The screen would then receive a Failed result for a picture that the user replaced on purpose.

Cancellation is also only cooperative. I have to assume that the repository may deliver another percentage after the cancel, or may catch the cancellation itself and return an ordinary result. So I need a second rule besides the cancel: an upload may write to the LiveData only while it is the latest one. I express this with an ImageUpload object per call, which takes over the role of the anonymous callback, and a latestUpload field that it compares itself with.

I considered ignoring a new call while an upload is running. That would also prevent the mixing, but it would keep the wrong picture and drop the one that the user wants. Queuing the second upload behind the first has a similar flaw, because it spends time and data on an image that will be thrown away. Replacing the old upload matches what picking another image means.

The order inside the discard step matters. latestUpload has to become null before the job is cancelled, because the cancellation can run the catch clause of the old coroutine straight away on the main thread. At that moment the old upload must already know that it is no longer the latest, or it would still publish a failure. The catch clause therefore checks isLatest before it logs or reports anything. A genuine error in the current upload, including a timeout that happens to be a CancellationException, still ends as Failed.

The start of the coroutine needs similar care. viewModelScope can run the body immediately, up to its first suspension, before launch returns. An observer that reacts to the new running flag by cancelling would then find an upload whose job is not set yet. I launch with CoroutineStart.LAZY, store the job in the upload and only then call start, so there is no such gap.

The screen also lacks a way to stop an upload without starting another, and a way to know that one is in progress. The progress number does not answer the second question: after a cancel no further percentage arrives, so a progress bar driven by it alone would hang. I add cancelImageUpload and an isImageUploading LiveData that starts as false. For a cancel at 40 percent, progress goes to 0, isImageUploading goes to false and imageUploadResult keeps whatever it held before.

I keep isImageUploading separate from isLoading. According to the class comment, isLoading brackets the category fetch and the channel post, and a screen may well block input while it is true. Turning it on for uploads would change what its existing observers see. During a replacement the new flag should simply stay true, so the finally clause sets it to false only if its upload is still the latest, and the discard step does not touch it.

I do not clear latestUpload when an upload completes. If the repository delivers a callback slightly after uploadImage has returned, that callback reaches the LiveData today, and it continues to do so as long as no other upload has started. For the same reason progress goes back to 0 only if the discarded job is still active. Two uploads that run one after the other produce the same progress values and results as before.

onCleared calls cancelImageUpload as well. viewModelScope ends with the ViewModel anyway, but dropping latestUpload also silences a callback that arrives late, and it leaves the running flag at false in the same way as _isLoading is left at false there. The comments on the class, on the progress value and on uploadImage describe uploads without any notion of replacement, so they have to say which upload they mean.

For callers the signature of uploadImage stays the same, and so do the types of imageUploadingProgress and imageUploadResult. The visible difference for an existing observer is the 0 that appears when a running upload is replaced, together with the absence of values from the old upload. The editor screen probably shows progress from these LiveData already, and it still has to be connected to the cancel function and the new flag where that is useful.

Tests should use a repository whose uploads can be completed by hand, which probably needs some way to substitute it, since the ViewModel presumably creates it itself. The main case starts two uploads, lets the first one report progress and finish after the second, and expects only the second one's values. Further cases are a cancel that produces no Failed result, a repository that ignores cancellation and still returns a result, and a running flag that never drops to false during a replacement. A plain failure of a single upload should still give Failed with the thrown exception.

@@ -2,9 +2,10 @@
  * Holds the state of the group channel editor screen as LiveData and runs its network work in
  * viewModelScope. Fetched categories feed the category selection, and each selection derives its
  * recommended hashtags from the fetched list. postGroupChannel later reads the chosen category and
- * verification rule. Image uploads report progress and failures through a callback into their own
- * LiveData. isLoading brackets the category fetch and the channel post, and errors from those
- * calls reach the optional onErrorOccurred listener.
+ * verification rule. Only the latest image upload counts: starting another one replaces it, and
+ * the screen can cancel it. It reports progress and failures through a callback into LiveData of
+ * its own, next to a flag that tells whether it is running. isLoading brackets the category fetch
+ * and the channel post, and errors from those calls reach the optional onErrorOccurred listener.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -28,6 +29,8 @@
 import com.yahoo.mobile.client.android.tripledots.network.client.ApiClient
 import com.yahoo.mobile.client.android.tripledots.tracking.TelemetryTracker
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class GroupChannelEditorViewModel(
@@ -57,7 +60,8 @@
     val verificationRule: LiveData<GroupChannelVerificationRule> = _verificationRule
 
     /**
-     * Receives the percentages reported by the upload callback while an upload is running.
+     * Receives the percentages reported by the latest upload. Goes back to 0 when a running upload
+     * is replaced or cancelled, because the last percentage belonged to that upload.
      */
     private val _imageUploadingProgress = MutableLiveData<Int>()
     val imageUploadingProgress: LiveData<Int> = _imageUploadingProgress
@@ -66,6 +70,13 @@
     val imageUploadResult: LiveData<TDSImageUploadResult> = _imageUploadResult
 
     /**
+     * True from the start of an upload until it ends or is cancelled. Stays true while one upload
+     * replaces another. Separate from isLoading, which does not cover uploads.
+     */
+    private val _isImageUploading = MutableLiveData<Boolean>(false)
+    val isImageUploading: LiveData<Boolean> = _isImageUploading
+
+    /**
      * Holds the channel id returned by the core service after a successful post.
      */
     private val _postChannelResult = MutableLiveData<String>()
@@ -84,6 +95,12 @@
      * Passed to the category request in fetchCategories.
      */
     private val property = TDSEnvironment.configProvider.papiProperty
+
+    /**
+     * The upload started last, kept after it has ended. Only this upload may write to the upload
+     * LiveData. Null before the first upload and after a cancel.
+     */
+    private var latestUpload: ImageUpload? = null
 
     /**
      * Looks the category up by id in the fetched list rather than reading the passed object, so
@@ -119,6 +136,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        cancelImageUpload()
         _isLoading.value = false
         onErrorOccurred = null
     }
@@ -173,33 +191,88 @@
     }
 
     /**
+     * Uploads the image at the given path. An upload that is still running is replaced: it is
+     * cancelled, and nothing that it reports afterwards reaches the screen.
+     */
+    fun uploadImage(path: String) {
+        discardLatestUpload()
+
+        val upload = ImageUpload()
+        latestUpload = upload
+        // Lazy, so that the upload knows its job before the body runs. viewModelScope may run the
+        // body immediately, up to its first suspension.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                _isImageUploading.value = true
+                val result = repository.uploadImage(path, upload)
+                if (upload.isLatest) {
+                    _imageUploadResult.value = result
+                }
+            } catch (tr: Throwable) {
+                // A discarded upload usually ends with its cancellation, which is not a failure.
+                if (upload.isLatest) {
+                    TDSLog.e(TAG, tr.getStackTraceString())
+                    // Routes thrown errors through the same onFailure path as failures that the
+                    // repository reports, so both end up as a Failed result.
+                    upload.onFailure(tr)
+                }
+            } finally {
+                // After a replacement the flag belongs to the newer upload.
+                if (upload.isLatest) {
+                    _isImageUploading.value = false
+                }
+            }
+        }
+        upload.job = job
+        job.start()
+    }
+
+    /**
+     * Stops the running upload, if any, without reporting a result or a failure for it.
+     */
+    fun cancelImageUpload() {
+        discardLatestUpload()
+        _isImageUploading.value = false
+    }
+
+    /**
+     * Leaves _isImageUploading to the callers, so that it does not flicker during a replacement.
+     */
+    private fun discardLatestUpload() {
+        val job = latestUpload?.job
+        // Must come before the cancel, which may run the catch block of the upload immediately.
+        latestUpload = null
+        if (job?.isActive == true) {
+            job.cancel()
+            _imageUploadingProgress.value = 0
+        }
+    }
+
+    /**
+     * Callback of a single upload, which goes silent once the upload is no longer the latest one.
      * The final result comes from the return value of repository.uploadImage, so onSuccess has
      * nothing to do. The callback only reports progress and failures.
      */
-    fun uploadImage(path: String) {
-        val callback = object : ProgressCallback<Unit> {
-            override fun onFailure(throwable: Throwable) {
+    private inner class ImageUpload : ProgressCallback<Unit> {
+        var job: Job? = null
+
+        val isLatest: Boolean
+            get() = latestUpload === this
+
+        override fun onFailure(throwable: Throwable) {
+            if (isLatest) {
                 _imageUploadResult.value = TDSImageUploadResult.Failed(throwable)
             }
-
-            override fun onProgressUpdated(percentage: Int) {
+        }
+
+        override fun onProgressUpdated(percentage: Int) {
+            if (isLatest) {
                 _imageUploadingProgress.value = percentage
             }
-
-            override fun onSuccess(response: Unit) {
-                // do nothing
-            }
-        }
-
-        viewModelScope.launch {
-            try {
-                _imageUploadResult.value = repository.uploadImage(path, callback)
-            } catch (tr: Throwable) {
-                TDSLog.e(TAG, tr.getStackTraceString())
-                // Routes thrown errors through the same onFailure path as failures that the
-                // repository reports, so both end up as a Failed result.
-                callback.onFailure(tr)
-            }
+        }
+
+        override fun onSuccess(response: Unit) {
+            // do nothing
         }
     }
 
